The "add all to cart" button on a grocery or wish list is always live, even when it can do nothing useful. When no product on the list is in stock, tapping it does nothing at all and gives no sign why. Tapping it again while an earlier bulk add is still waiting for answers starts a second round. That resets the running counts, sends duplicate cart requests and shows the closing message too early with the wrong number. The button should only be usable when a tap would actually send requests, and should block a second round until the first one finishes.

Today the button with id add_all_to_cart is looked up in onCreateView and given a click listener that calls addAllToCart. Nothing else ever touches it. It is never kept in a field, never enabled or disabled, and never reflects the state of the list or of a bulk add in progress.

addAllToCart starts by setting adding and added to 0. It then walks the products list and, for each product whose hasStock() is true, increments adding and sends one addToCart request. It calls showLoading() only if adding ended above 0. The AddShoppingCartEvent handler ignores answers while adding is 0. Otherwise it counts successes into added, decrements adding, and when adding reaches 0 it hides the loading and shows the items_added_to_cart message with added.

That design has two gaps, both tied to the button. The first is the case where nothing is in stock. The loop sends nothing, adding stays 0, no loading is shown and no message appears. The comment explains why no loading is shown, but from the member's side the tap simply does nothing. The same happens before the first product answer arrives and when the list is empty.

The second gap is re-entry. Nothing in these lines stops addAllToCart from running while a bulk add is still waiting for answers. A loading indicator may or may not cover the button, depending on how the base class shows it, so I should not rely on that. Take a list of three products where two are in stock. The first tap sets adding to 2 and sends two requests. If a second tap comes before any answer, adding is reset to 0 and then counted back up to 2, and two more requests go out, so four are now pending. The first two answers bring adding to 0. The loading is hidden and the message reports at most 2 while two requests are still outstanding. The last two answers then hit the adding == 0 check and are dropped. The cart ends up with two units of each in-stock product, and the message describes neither round correctly.

The outcome I want is that the button is enabled exactly when a tap would send at least one request and no bulk add is waiting for answers. Disabling a view in Android stops it from delivering clicks, so the button's state alone prevents both the pointless tap and the duplicate round. I will still add an early return at the top of addAllToCart when adding is above 0. The method is public and could be reached other than through the button, and a guard there keeps the counters intact no matter how it is called.

The code suggests an alternative: keep the button always enabled and show a message when nothing is in stock. That would need a new text resource, and the only fitting strings in reach are items_added_to_cart and out_of_stock. It also leaves the re-entry problem to a separate guard. Reflecting the state on the button handles both cases with one mechanism and needs no new text. Another alternative is to track a separate "busy" flag. But adding already means "cart requests of the current bulk add still unanswered", and it is exactly 0 when no bulk add is running, so a second flag would just duplicate it.

To make this work I need a reference to the button, so I will keep it in a new View field next to list and empty. Two helpers follow. The first counts the products that are in stock, which is the same test addAllToCart applies before sending. The second sets the button's enabled state to adding == 0 and that count above 0. Keeping the in-stock test in one helper means the button can never promise something the loop then skips.

The button's state must be refreshed wherever either input changes. Products change only in the ProductResponseEvent handler, after the list is cleared and refilled, so the refresh goes right after the empty-label update. A failed answer returns early and leaves products untouched, so the previous state stays correct. adding changes in addAllToCart and in the AddShoppingCartEvent handler. At the end of addAllToCart, the refresh disables the button whenever requests went out. In the cart handler, the refresh belongs in the branch where adding reaches 0, next to hideLoading. Between those points adding only moves from one positive value to another, and the button stays disabled.

A removal from a wish list calls load(). That leads to a new ProductResponseEvent, which refreshes the button, so removing the last in-stock product disables it with no extra code. onResume also calls load(), so coming back to the screen re-evaluates the button once the answer arrives.

onCreateView needs a refresh too. The fragment's products field outlives its view. If the view is recreated, for example when returning from the back stack, the list may already hold products, and a bulk add might even still be counting down. Calling the refresh right after wiring the listener gives the new button the correct state at once. Before the first answer, products is empty and the button starts disabled. I will not add a null check on the button field. The existing product handler already uses list and empty without one, so the class already assumes events arrive only while the view exists. A check would be out of step with the rest of the class.

With the guard in place, the line in addAllToCart that resets adding to 0 becomes redundant, because the method now continues only when adding is already 0. I will drop that assignment and keep resetting added. The doc comment on adding says that while it is 0, cart answers are ignored. That is still true, and I will extend it to say the add-all button is usable only then. The class and file comments describe the button as putting every in-stock product in the cart, which stays accurate.

Back to the earlier example: three products, two in stock, under the new code. After the product answer, the count is 2 and adding is 0, so the button is enabled. The first tap sets adding to 2, sends two requests, shows loading, and then disables the button. A second tap cannot reach the listener, and a direct call returns at once, so still only two requests are pending. When the second answer arrives, adding reaches 0, the message reports the real number of successes, and the button is enabled again. For a list whose products all report no stock, the count is 0, so the button is disabled as soon as the answer arrives, and the silent no-op tap is gone.

A test should pin down four things. After a product answer with no product in stock, the button is disabled. After one with at least one in stock, it is enabled. After addAllToCart sends requests, the button stays disabled until the last AddShoppingCartEvent, and a second call in between sends no further cart requests and leaves adding unchanged. Finally, the closing message reports the successes of the single round. The existing screen test only checks that this fragment is shown, so these cases would sit alongside it.

@@ -50,8 +50,13 @@
     ListView list;
     TextView empty;
     /**
+     * The button that puts the list in the cart; enabled only while no bulk add is waiting for
+     * answers and at least one product of the list is in stock.
+     */
+    View addAllButton;
+    /**
      * Cart requests of the current bulk add still unanswered; while it is 0, cart answers are
-     * ignored.
+     * ignored and the add-all button may be used.
      */
     int adding;
     /**
@@ -65,12 +70,16 @@
         list = (ListView) view.findViewById(R.id.list);
         empty = (TextView) view.findViewById(R.id.txtNoItems);
         list.setAdapter(new ProductsAdapter());
-        view.findViewById(R.id.add_all_to_cart).setOnClickListener(new View.OnClickListener() {
+        addAllButton = view.findViewById(R.id.add_all_to_cart);
+        addAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addAllToCart();
             }
         });
+        // Reflects the products already held and any bulk add still running; before the first
+        // product answer there are no products, so the button starts disabled.
+        updateAddAllButton();
         return view;
     }
 
@@ -101,7 +110,11 @@
 
     /** Puts every product of the list that is in stock in the cart, one request each. */
     public void addAllToCart() {
-        adding = 0;
+        // A bulk add still waiting for answers is left to finish; starting another would reset
+        // the counters while the first answers are still on their way.
+        if (adding > 0) {
+            return;
+        }
         added = 0;
         for (Product product : products) {
             if (product.hasStock()) {
@@ -115,6 +128,27 @@
         if (adding > 0) {
             showLoading();
         }
+        // Disabled while the requests just sent are unanswered.
+        updateAddAllButton();
+    }
+
+    /** Counts the products of the list that are in stock, the ones a bulk add would send. */
+    int countInStock() {
+        int count = 0;
+        for (Product product : products) {
+            if (product.hasStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the add-all button only when pressing it would send requests: no bulk add is
+     * waiting for answers and at least one product of the list is in stock.
+     */
+    void updateAddAllButton() {
+        addAllButton.setEnabled(adding == 0 && countInStock() > 0);
     }
 
     public void onEvent(ProductResponseEvent event) {
@@ -132,6 +166,8 @@
         products.addAll(event.getProducts());
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         empty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new set of products may have more or fewer items in stock than the last one.
+        updateAddAllButton();
     }
 
     public void onEvent(AddShoppingCartEvent event) {
@@ -146,6 +182,8 @@
         // third, adding reaches 0 and the message reports 2.
         if (--adding == 0) {
             hideLoading();
+            // The bulk add is over, so the button may be used again if anything is in stock.
+            updateAddAllButton();
             DialogUtils.showMessage(getActivity(), getString(R.string.items_added_to_cart, added));
         }
     }
